The shop details screen shows the shop's mobile and landline numbers, but they are plain text: to call the shop you have to copy or retype the number. Tapping either number should open the phone's dialer with that number ready, without placing the call automatically.

In onCreate the screen fills tv_call from the "mobile" field and tv_tell from the "tel" field of the parsed JSON. Neither view has a click listener, so a number can only be read. Since the whole point of this screen is to look up a shop, being able to reach it straight away is an obvious gap.

I want the dialer, not a direct call. Intent.ACTION_DIAL only fills in the number and lets the user confirm. It needs no CALL_PHONE permission, while ACTION_CALL would need one and a runtime prompt. Both views behave the same, so one shared View.OnClickListener reads the tapped TextView's own text instead of holding onto the JSON values. That also keeps the listener correct if the text is ever refreshed. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse, so characters such as '#' or spaces in a landline number are encoded and not taken as URI syntax. This needs the android.net.Uri import. Intent is already imported and used by the button handler below.

Edge cases: when "tel" or "mobile" is missing, getString returns null and setText(null) leaves the view empty. The listener trims the text and does nothing if it is empty, so tapping a blank field never opens an empty dialer. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and silently skip in that case. Nothing else in the file changes. The button still opens NewShopActivity with shopid and new_type "xiugai". A test should tap tv_call with a filled number and assert that the started intent is ACTION_DIAL with the matching tel URI. It should also tap an empty tv_tell and assert that no activity is started.

Example: with "mobile" set to "13800000000", tapping that number today does nothing. With the new listener, the dialer opens on tel:13800000000. With "tel" absent, tv_tell is empty, and tapping it does nothing both before and after the change.

@@ -5,6 +5,7 @@
 package com.gartelor.qilongshopbg.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,23 @@
 		tv_name.setText(mObject.getString("truename"));
 		tv_call.setText(mObject.getString("mobile"));
 		tv_tell.setText(mObject.getString("tel"));
+		// Tapping the mobile or landline number opens the dialer with that number filled in;
+		// the user still confirms the call, so no call permission is needed.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		};
+		tv_call.setOnClickListener(dialListener);
+		tv_tell.setOnClickListener(dialListener);
 		try {
 			// A missing streetname gives a three-part area such as P-C-A; otherwise the street is
 			// added as a fourth part.
